If the safety check screen is recreated while the check runs or after it has finished, for example by a configuration change, the check starts over with a full new random wait. A recreated screen should continue the same check, so the user never sits through it twice.

The wait lives only in the coroutine that `initData` launches. It draws a `longTimeDelay` of 3000, 4000 or 5000 ms and passes it straight to `delay`. Destroying the activity cancels that coroutine, which is right when the user leaves. When the system recreates the activity, though, nothing records that a check was already under way, so the new instance draws again and waits from zero. With a first draw of 1 the wait is 4000 ms. If the activity is recreated after 3000 ms and the second draw is 2, the user waits another 5000 ms. A recreation after the result has appeared replays the whole wait too.

I want to keep the moment the check ends, not the length of the wait, and carry it through the instance state. Saving the remaining time would leave out the time that passes between saving and recreating. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the device time must not stretch or shorten the wait. The saved value has to be read before `super.onCreate`, since the base class probably runs `initData` from there.

In the example above, the recreated activity now computes about 1000 ms and waits only for that. If it is recreated 10 seconds after a 4000 ms check began, the difference is about -6000, and `delay` returns at once for a non-positive value, so the result comes up straight away. A fresh launch has no saved state, so `scanEndTime` is 0 and the full random wait applies. The home fragment starts the screen with a plain `Intent`, so opening it from there still runs a new check.

`showSafeResult` still saves the finish time whenever it runs, so a recreation after the end stores a later time, as it already does today. The header comment needs a word about recreation. A test should recreate the activity once mid-wait and once after the end, and check that the result appears after the remaining time and immediately, respectively.

@@ -3,10 +3,13 @@
  * initData waits a random few seconds in lifecycleScope before calling showSafeResult.
  * showSafeResult saves the finish time, stops and hides the spinner, shows the finished icon and
  * sets a fixed result text with its digit enlarged. Because the wait lives in lifecycleScope,
- * destroying the activity first cancels it and no result is shown.
+ * destroying the activity first cancels it and no result is shown. The end of the wait is kept in
+ * the instance state, so a recreated activity continues the same check.
  */
 package com.dalvebex.trafficwuyoushangwang
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -26,7 +29,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val STATE_SCAN_END_TIME = "scan_end_time"
+
 class WuyouSafeTestActivity : AbstractActivity<WuyouActivitySafeTestBinding>() {
+
+    // End of the scan on the elapsedRealtime clock, 0 while no scan has been started
+    private var scanEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initData may already run inside super.onCreate
+        scanEndTime = savedInstanceState?.getLong(STATE_SCAN_END_TIME) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCAN_END_TIME, scanEndTime)
+    }
 
     override fun initView() {
         AuditModeHandler.setStatusBarLight(this, true)
@@ -52,7 +71,11 @@
             // Simulated scan lasts 3 to 5 seconds
             val longTimeDelay = (Random().nextInt(3) + 3) * 1000L
             // nextInt(3) yields 0, 1 or 2, so a draw of 1 gives (1 + 3) * 1000 = 4000 ms.
-            delay(longTimeDelay)
+            if (scanEndTime == 0L) {
+                scanEndTime = SystemClock.elapsedRealtime() + longTimeDelay
+            }
+            // After a recreation only the rest is waited; delay returns at once if the end has passed
+            delay(scanEndTime - SystemClock.elapsedRealtime())
             postShowResult()
         }
     }
